The only offline device this test covers never declared Wi-Fi setup support, so it is not pinned down what happens when a camera that can be set up over Wi-Fi is offline. The settings screen should still send such a device to the wired connection guide and not into the reset and Wi-Fi setup flow, which cannot reach a camera that is offline.

The test has two parts. The first device, C10000042, is given `support_wifi` through `server().support`, and its Wi-Fi row leads through `ResetIntroduceActivity` and the auto Wi-Fi screens. The second device, C20000042, is disconnected with `server().disconnect`, but it was never marked as supporting Wi-Fi setup. Its row opens `LineConnectgIntroduceActivity`, and `line_connect_ok_btn` closes that guide. Because the offline device is also the one without Wi-Fi support, the test cannot show which of the two facts sends it to the wired guide. A settings screen that checked only the capability would still pass. That gap is what I want to close.

The case worth adding is a device that has both properties: it declares `support_wifi` and it is offline. The setting screen most likely checks the online state before it offers the reset flow. The class comment already states the rule without any condition on capability ("An offline device's row shows the wired connection guide"), so a failure here would point to a real defect and not to a stricter reading of the spec. I am writing a separate test method instead of adding a third device to the existing one. That long method already walks through the full re-add flow, and the idle and dialog waits in it make it slow and stateful. A short, independent test fails with a clear name and does not depend on the earlier flow leaving the server in a particular state. It uses its own account, "wifi43", and serial, C30000043. The server fixture is probably shared static state, so reusing "wifi42" could collide with the devices added in the first test.

For one concrete input, take the new device with `support_wifi` set to 3 and disconnected. Under the current lines nothing exercises it. With the new case, clicking `wifi_layout` must open `LineConnectgIntroduceActivity`. If the screen wrongly preferred the capability, `openNext` would find `ResetIntroduceActivity` and the test would fail. After that, pressing `line_connect_ok_btn` must make `wired.isFinishing()` true, which matches the existing assertion for C20000042.

Nothing else in the file has to change except the class comment. I will sharpen its last sentence so that it states the offline rule holds even for a device that supports Wi-Fi setup, because the new test now pins that down. The existing method stays exactly as it is, so no check is loosened. The new test reuses only helpers and imports the file already has: `server`, `loginAndOpen`, `openFromCameraList`, `openNext`, `assertTrue` and the activity classes. No import needs to be added.

One edge I considered is whether the device name or the capability value matters. The value 3 copies what the first test uses, so the capability looks exactly as it does for the device that goes to the reset flow. Apart from the account, serial and name, the only difference between the two cases is the disconnect, which is the variable this case isolates.

@@ -35,7 +35,8 @@
 /**
  * The Wi-Fi row of a device that is set up again from the start leads through the reset guide to
  * the Wi-Fi setup of that device, which joins the network and is added again; its row then names the
- * network. An offline device's row shows the wired connection guide.
+ * network. An offline device's row shows the wired connection guide, even when the device supports
+ * Wi-Fi setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWifiRowTest {
@@ -83,4 +84,20 @@
         wired.findViewById(R.id.line_connect_ok_btn).performClick();
         assertTrue(wired.isFinishing());
     }
+
+    @Test
+    public void offlineDeviceThatSupportsWifiShowsTheWiredGuide() throws Exception {
+        server().addAccount("wifi43", "pass1234", "", "");
+        server().addDevice("wifi43", "C30000043", "Porch", "camera", 1);
+        server().support("C30000043", "support_wifi", 3);
+        server().disconnect("C30000043");
+        MainTabActivity main = loginAndOpen("wifi43", "pass1234", MainTabActivity.class).get();
+
+        // the camera could be set up over Wi-Fi, but it is offline, so the reset guide would not reach it
+        DeviceSettingActivity offline = openFromCameraList(main, "C30000043", DeviceSettingActivity.class).get();
+        offline.findViewById(R.id.wifi_layout).performClick();
+        LineConnectgIntroduceActivity wired = openNext(offline, LineConnectgIntroduceActivity.class).get();
+        wired.findViewById(R.id.line_connect_ok_btn).performClick();
+        assertTrue(wired.isFinishing());
+    }
 }
